The code that runs on every feed ad request, every click, every impression and every render of a loaded ad keeps fetching the same lists and values over and over. The tracker loops in the click and show callbacks fetch the tracker list twice per entry. The image URL getter fetches the SDK image list twice per image. The request path reads the position id three times. It also has two branches that differ only in one boolean. These paths should fetch each value once. Results, callbacks, reports and error handling must stay exactly as they are.

Three kinds of callback sit on a path that runs often in this class. excute runs on every feed request. onAdClicked, onAdCreativeClick and onAdShow run on every interaction with a shown ad. getImgList in the wrapper built by onFeedAdLoad is asked for whenever a host renders the ad's images. None of them does much work of its own, but each keeps going back to an object for data it already has in hand.

The tracker loops are the clearest case. In onAdClicked the loop condition is `i < dataBean.getClick_trackers().size()` and the body dispatches `dataBean.getClick_trackers().get(i)`. The list getter is called once per condition check and once per body run. With three click trackers that is 7 calls to fetch the same list to send 3 dispatches; with one tracker it is 3 calls. onAdCreativeClick repeats the loop word for word, and onAdShow has the same shape over getImp_trackers. The bean getters are probably plain field reads, so each call is cheap. Still, the loop re-fetches and re-sizes a list that cannot change while it iterates, and that work is repeated in three places.

getImgList inside onFeedAdLoad has the same pattern against the SDK object, where it costs more. It calls `ttFeedAd.getImageList()` in the loop condition and again for every element. For an ad with three images that is 7 calls to the SDK getter for 3 URLs. Those getters are not under this code's control and may copy or wrap their lists, so calling them in a loop is the more wasteful case. It also starts from a default-sized ArrayList even though the final count is known before the first add.

In excute the condition `dataBean.getUnionInfo().getPositionId() != null && !dataBean.getUnionInfo().getPositionId().equals("")` walks the same chain twice. The next line walks it a third time to set codeId. Then comes an if/else on `getDownload_tip() == 0` whose two arms call `TTAdManagerHolder.init` with the same context and app id, differing only in `false` or `true`.

My plan for the trackers is one private helper. It takes the list once, reads its size once, and dispatches each element by index to `DoNewUpLoadStatus_Server.class`, as the loops do now. All three callbacks call it with the list they iterate today. I type the parameter as `List<?>`, so it accepts the click list and the impression list without depending on their element type. Each element goes to `ObvaDexDispatcher.dispatcher` just as `get(i)` did, so what the dispatcher receives is unchanged. I keep the indexed loop with a cached size and do not switch to an iterator. That keeps the same dispatch order and avoids creating an iterator on the very path I am trimming.

I considered guarding the helper against a null list, since a guard is the usual companion of such a helper. I reject it because it would change behaviour. Today a null tracker list throws inside the try, the catch prints the stack trace, and the UpLoadBI call after the loop never runs. If the helper quietly skipped a null list, the "ckads" or "exads" report would start going out where it does not now. The helper calls `size()` straight away, so a null list still throws at the same point and the caller's catch still swallows it before the report. An empty list still sends no dispatches and then the report, as before.

For excute I read the position id into a local String once. The null check, the emptiness check and the codeId assignment all use that local. `isEmpty()` on a non-null String matches `equals("")` exactly, so a null id and an empty id both still reach the else branch and "lianmengid is null". The existing comment there stays true. The two init calls become one that passes `dataBean.getDownload_tip() != 0`. A download_tip of 0 still passes false, and 1, 2 or any other value still passes true. I update the comment above it to say so. The app id is still read from the union info at that point. I cannot hold the union info object itself in a local, because its declared type is defined elsewhere and is not named in this class, so the position id is the value I cache.

For getImgList I fetch the image list into a local once, size the result ArrayList to it, and loop over the local with a cached size. URLs still come out in the SDK's order. An empty image list still gives an empty result. A null image list still throws at the size call, as the old loop condition did. The method still reads the `ttFeedAd` field when it is called, not at wrapper construction. So the documented quirk that an earlier wrapper sees the newest ad stays as it is. Caching the ad inside the wrapper would change that contract, so I leave it alone.

Some options I pass over. The wrapper built in onFeedAdLoad looks like it is never delivered anywhere, but that is not a performance issue and wiring it up would change behaviour. `TTAdManagerHolder.init` and `createAdNative` on every request might be costly too. But whether the holder makes repeated init cheap lives outside this file and probably already copes with it, so reusing them across requests would be a guess. The duplicated codeId log lines cost a string concatenation each, but trimming logging is not part of this task.

Here is one example in concrete terms. Take a click with click trackers ["a", "b", "c"]. Today getClick_trackers is called 7 times, then "a", "b" and "c" are dispatched in that order, then "ckads" is reported with the view's context. Afterwards the getter is called once, the same three dispatches go out in the same order, and the same report follows. Now take an ad whose image list has two entries, with URLs u1 and u2. getImgList today calls getImageList 5 times and returns [u1, u2]. Afterwards it calls it once and returns [u1, u2] in a list sized to 2.

Nothing outside the class needs to change. The dispatcher still receives the same argument arrays and hands them to excute. The helper is private and the wrapper's interface methods keep their signatures. The error paths in excute, MyFeedAdListener.onError and its "rade" report are left untouched.

A test should pin down several things. Each tracker list is dispatched once per entry, in list order, for both click callbacks and for show. The BI report still follows the dispatches. A null tracker list still suppresses the report. getImgList preserves order and returns an empty list for no images. A download_tip of 0 initialises with false and 1 or 2 with true. Null and empty position ids both reach the "lianmengid is null" callback without any SDK call.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obvadex.b.ObvaDexDispatcher;
 import com.obvadex.b.ObvaDexLogUtil;
@@ -80,17 +81,15 @@
                     // An index past the end of the list throws and ends in the error callback.
                     dataBean = dataBeans.get(currentAd);
 
-                    if (dataBean.getUnionInfo().getPositionId() != null && !dataBean.getUnionInfo().getPositionId().equals("")) {
-                        codeId = dataBean.getUnionInfo().getPositionId();
+                    // The position id is read once and reused for the check and the code id.
+                    String positionId = dataBean.getUnionInfo().getPositionId();
+                    if (positionId != null && !positionId.isEmpty()) {
+                        codeId = positionId;
                         DNLogUtil.d(TAG, "excute: 得到codeID:" + codeId);
                         UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "");
                         // download_tip 0 passes false to init; any other value, such as 1 or 2,
-                        // passes true.
-                        if (dataBean.getDownload_tip() == 0) {
-                            TTAdManagerHolder.init(context, dataBean.getUnionInfo().getAppId(), false);
-                        } else {
-                            TTAdManagerHolder.init(context, dataBean.getUnionInfo().getAppId(), true);
-                        }
+                        // passes true. One call covers both cases.
+                        TTAdManagerHolder.init(context, dataBean.getUnionInfo().getAppId(), dataBean.getDownload_tip() != 0);
                         DNLogUtil.d(TAG, "excute: codeid:" + codeId);
                         // The ad native gets the application context, while the context field
                         // stays as given for BI reports and the listener.
@@ -150,9 +149,7 @@
         try {
             DNLogUtil.d(">>>>>>>>>头条信息流点击完成");
             // Every click tracker is dispatched, one dispatch per entry; an empty list sends none.
-            for (int i = 0; i < dataBean.getClick_trackers().size(); i++) {
-                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getClick_trackers().get(i));
-            }
+            dispatchTrackers(dataBean.getClick_trackers());
             // Uses the clicked view's context rather than the context field.
             UpLoadBI(view.getContext(), "ckads", obvaDexAD, dataBean, "", "");
         }catch (Exception e){
@@ -165,9 +162,7 @@
     public void onAdCreativeClick(View view, TTNativeAd ad) {
         try {
             DNLogUtil.d(TAG, "onAdCreativeClick: 头条信息流点击完成");
-            for (int i = 0; i < dataBean.getClick_trackers().size(); i++) {
-                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getClick_trackers().get(i));
-            }
+            dispatchTrackers(dataBean.getClick_trackers());
             UpLoadBI(view.getContext(), "ckads", obvaDexAD, dataBean, "", "");
         }catch (Exception e){
             e.printStackTrace();
@@ -180,12 +175,20 @@
             DNLogUtil.d(TAG, "onAdShow: 头条回调展示");
             // Every impression tracker is dispatched before the exads report, which uses the
             // context field.
-            for (int i = 0; i < dataBean.getImp_trackers().size(); i++) {
-                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getImp_trackers().get(i));
-            }
+            dispatchTrackers(dataBean.getImp_trackers());
             UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "");
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches every tracker in order, one dispatch per entry, fetching the list and its size
+     * once. A null list throws here, so the caller's catch still skips its BI report.
+     */
+    private void dispatchTrackers(List<?> trackers) {
+        for (int i = 0, size = trackers.size(); i < size; i++) {
+            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, trackers.get(i));
         }
     }
 
@@ -313,10 +316,12 @@
                 @Override
                 public List<String> getImgList() {
                     // Builds a new list of URLs in the SDK's image order; an empty image list
-                    // gives an empty result.
-                    List<String> imgs=new ArrayList<>();
-                    for (int i = 0; i < ttFeedAd.getImageList().size(); i++) {
-                        imgs.add(ttFeedAd.getImageList().get(i).getImageUrl());
+                    // gives an empty result. The SDK image list is fetched once per call.
+                    List<TTImage> images = ttFeedAd.getImageList();
+                    int size = images.size();
+                    List<String> imgs=new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        imgs.add(images.get(i).getImageUrl());
                     }
                     return imgs;
                 }
